The home tab's city picker is only exercised on the happy path, where a province and a city are picked. Backing out of the city list without choosing anything is never tested. In that case the fragment gets a result with no data, and nothing checks that it keeps its current lists, city label and stored longitude. The pick flow is also spelled out twice by hand. It always passes an OK result code, whatever the picker actually reported. I want a cancelled pick covered, both over the fix's city and over an empty city, and the picker's real result verified.

Today pickedCityFiltersTheLists drives the city list twice with almost the same seven lines. It clicks `cityName`, takes the started Intent with `next(a)` and builds a `CityListSelectActivity` from it. It then clicks two rows of `city_list` and calls `f.onActivityResult(50, Activity.RESULT_OK, shadowOf(city).getResultIntent())`. The result code is hard-wired to `RESULT_OK`. The test therefore never learns what code the list really set, or whether it closed itself after the second click. If the list stopped setting OK, or forgot to finish, the test would still hand the fragment an OK result and pass.

The bigger gap is the other way out of the list. A user who opens the city list and presses back produces a cancelled result, almost certainly with no Intent. The fragment's `onActivityResult` for request code 50 probably reads the picked city out of that Intent. A handler written only for the picked case is exactly where a null Intent would throw, or where an empty result would wipe the current city. No test delivers that result, so the home tab's behaviour on a cancel is unpinned.

I want the pick flow in one place and a second, cancel-shaped path next to it. So I split it into three package-level helpers in the style of the existing ones. `cities(a, v)` clicks the home tab's `cityName` and builds the list from the Intent the activity started. `pick(f, city, province, town)` clicks the two rows, asserts the list is finishing, and hands over the result. `back(f, city, code)` asserts the list's own result code equals the expected one. It then calls `f.onActivityResult(50, ...)` with the shadow's recorded code and Intent rather than a constant. The cancel test then reads as: open the list, `onBackPressed`, assert finishing, and call `back` with `RESULT_CANCELED`.

I keep `onActivityResult` going straight to the fragment with 50, as the current comment describes. Routing it through the activity would test something else. The existing test deliberately avoids that path, probably because the activity does not forward it in a way Robolectric reproduces.

The two hand-written blocks in pickedCityFiltersTheLists become `pick(f, cities(a, v), 0, 0)` and `pick(f, cities(a, v), 3, 0)`. The province/city comments stay, now on those calls. The waits after them are unchanged: `shoppRela` visible with `tuijianRecy` at 0 after Hangzhou, and `recy` visible with 8 rows after Beijing. The test gains two checks, so nothing is loosened. After each pick the list must be finishing, and its recorded result code must be `RESULT_OK`.

Take the first pick as an example. Today the fragment receives code -1 (`RESULT_OK`) and the list's Intent, whatever the list set. With the helpers, `back` first compares -1 with `shadowOf(city).getResultCode()`. If the list had set nothing, that would be 0 and the assertion would fail, instead of the test pretending the pick succeeded. The fragment then receives the same -1 and Intent as before, so the rest of the test sees what it sees now.

The new test, backingOutOfTheCityListKeepsTheLists, logs in, builds the home activity with `home()`, finds the `HomeFragment` with `tab` and delivers `fix`. It then waits for the grid to reach 8 rows. It opens the list and presses back. It asserts the list is finishing and its code is `RESULT_CANCELED`, 0, and passes that result to the fragment. Right after, the grid must still be visible with 8 rows and `cc` must still read 北京市. The `jingdu` entry in `jingwei` must still be 116.3975, the same values homeTabListsShopsNearTheFix checks after the fix.

The second half covers the opposite state. It picks 浙江省/杭州市, waits for the empty layout and the empty recommendation list, then backs out of a second list. The empty layout must still be visible, `recy` must still be gone and `tuijianRecy` must still report 0 rows. The "cancel changes nothing" claim is thus checked over a non-empty and an empty city. A fragment that reset to the fix's city on any result would pass the first half and fail here.

Finally the test picks 北京市 again and waits for the full grid. This shows the fragment still handles a real pick after two cancels, so a cancel leaves the fragment working.

The asserts after a cancel are immediate rather than waits. The most likely failure, an exception on the null Intent, happens synchronously inside `onActivityResult` and surfaces at once. A wait could only pass or hang, and hanging on "nothing changed" is not useful. I accept that an asynchronous reload that lands later would not be caught. In the Beijing half such a reload would refill the same 8 shops anyway.

`onBackPressed` on the list should reach `finish()` through the support `FragmentActivity`, since no fragments sit on its back stack. The assertion on `isFinishing()` pins that. If the list overrides back to set a result, the `RESULT_CANCELED` check will tell us, and that is a fact about the list worth knowing.

The header comment lists the package-level helpers, so it gains a sentence for `cities`, `pick` and `back`. They are package-level like `fix` and `count`, so FindTest or RainTest could drive a city pick later. Those classes currently call `frames`, `home`, `tab`, `fix`, `login`, `count` and `item`. None of these changes signature or behaviour, so their calls compile and behave as before.

One new static import is needed, `org.junit.Assert.assertTrue`, for the finishing checks. `ListView` stays imported because `pick` uses it, and `Intent` is still used elsewhere. The local `pick` Intent and `list` variables in pickedCityFiltersTheLists go away with the blocks they served. No new `Wait` helpers are needed.

@@ -6,7 +6,9 @@
  * delivers a fixed successful location straight to HomeFragment's onLocationChanged. count, item
  * and text read RecyclerView rows, item laying the list out first so rows have views. login and
  * frames are meant to run before an activity is built: login drains the activities its session
- * start queued, and frames pauses the choreographer.
+ * start queued, and frames pauses the choreographer. cities opens the city list from the home
+ * tab's city name; pick clicks a province row and a city row there and hands the list's answer to
+ * HomeFragment, and back hands over whatever result the list set after checking its code.
  */
 package com.torralin.buy.home;
 
@@ -14,6 +16,7 @@
 import static com.torralin.buy.Wait.pull;
 import static com.torralin.buy.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -144,6 +147,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the city list from the home tab's city name, built from the Intent the tab started. */
+    static CityListSelectActivity cities(HomeMainActivity a, View home) {
+        home.findViewById(R.id.cityName).performClick();
+        return Robolectric.buildActivity(CityListSelectActivity.class, next(a)).setup().get();
+    }
+
+    /** Picks a province row and then a city row, and hands the list's answer to the home tab. */
+    static void pick(HomeFragment f, CityListSelectActivity city, int province, int town) {
+        ListView list = city.findViewById(R.id.city_list);
+        // The first click picks a province, the second a city from the list shown after it.
+        shadowOf(list).performItemClick(province);
+        shadowOf(list).performItemClick(town);
+        // A picked city closes the list with an OK result.
+        assertTrue(city.isFinishing());
+        back(f, city, Activity.RESULT_OK);
+    }
+
+    /** Checks the result code the list set, then hands that result to the home tab. */
+    static void back(HomeFragment f, CityListSelectActivity city, int code) {
+        assertEquals(code, shadowOf(city).getResultCode());
+        // The city screen's result is handed straight to the fragment with request code 50, not
+        // routed through the activity; the code and Intent are the ones the list itself recorded.
+        f.onActivityResult(50, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
     @Test
     public void tabsSwitchAndMeAsksForLogin() {
         frames();
@@ -251,29 +279,14 @@
         View v = f.getView();
         fix(f);
         until(() -> count(v.findViewById(R.id.recy)) == 8);
-        v.findViewById(R.id.cityName).performClick();
-        Intent pick = next(a);
-        CityListSelectActivity city = Robolectric.buildActivity(CityListSelectActivity.class, pick).setup().get();
-        ListView list = city.findViewById(R.id.city_list);
-        // Two clicks at position 0: the first picks a province, the second a city from the list
-        // shown after it.
-        shadowOf(list).performItemClick(0); // 浙江省
-        shadowOf(list).performItemClick(0); // 杭州市
-        // The city screen's result is handed straight to the fragment with request code 50, not
-        // routed through the activity.
-        f.onActivityResult(50, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        // Two clicks at position 0: 浙江省, then 杭州市 from the list shown after it.
+        pick(f, cities(a, v), 0, 0);
         // A city with no shops shows the empty layout and its recommendation list drops to 0 rows;
         // the adapter must exist for count to give 0 rather than -1.
         until(() -> v.findViewById(R.id.shoppRela).getVisibility() == View.VISIBLE && count(v.findViewById(R.id.tuijianRecy)) == 0);
         assertEquals(View.GONE, v.findViewById(R.id.recy).getVisibility());
 
-        v.findViewById(R.id.cityName).performClick();
-        pick = next(a);
-        city = Robolectric.buildActivity(CityListSelectActivity.class, pick).setup().get();
-        list = city.findViewById(R.id.city_list);
-        shadowOf(list).performItemClick(3); // 北京市
-        shadowOf(list).performItemClick(0);
-        f.onActivityResult(50, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        pick(f, cities(a, v), 3, 0); // 北京市
         // Picking Beijing again brings the grid back with all 8 shops.
         until(() -> v.findViewById(R.id.recy).getVisibility() == View.VISIBLE && count(v.findViewById(R.id.recy)) == 8);
 
@@ -290,4 +303,40 @@
         // The application entry opens the shop application form.
         assertEquals(ShenQingRuZhuActivity.class.getName(), next(a).getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheLists() {
+        login();
+        HomeMainActivity a = home().get();
+        HomeFragment f = tab(a, HomeFragment.class);
+        View v = f.getView();
+        fix(f);
+        until(() -> count(v.findViewById(R.id.recy)) == 8);
+
+        // backing out over the fix's city: the grid, the city label and the stored longitude stay
+        CityListSelectActivity city = cities(a, v);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        // A cancelled list most likely leaves no Intent, so the fragment must cope with none.
+        back(f, city, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.recy).getVisibility());
+        assertEquals(8, count(v.findViewById(R.id.recy)));
+        assertEquals("北京市", text(v, R.id.cc));
+        assertEquals("116.3975", a.getSharedPreferences("jingwei", Context.MODE_PRIVATE).getString("jingdu", ""));
+
+        // backing out over a picked city with no shops keeps the empty layout
+        pick(f, cities(a, v), 0, 0); // 浙江省, 杭州市
+        until(() -> v.findViewById(R.id.shoppRela).getVisibility() == View.VISIBLE && count(v.findViewById(R.id.tuijianRecy)) == 0);
+        city = cities(a, v);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        back(f, city, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.shoppRela).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.recy).getVisibility());
+        assertEquals(0, count(v.findViewById(R.id.tuijianRecy)));
+
+        // a pick after backing out still goes through
+        pick(f, cities(a, v), 3, 0); // 北京市
+        until(() -> v.findViewById(R.id.recy).getVisibility() == View.VISIBLE && count(v.findViewById(R.id.recy)) == 8);
+    }
 }
